Picking a picture that no longer exists or cannot be read still starts an upload. The spinner appears, and the screen then shows a raw system error from the network layer. A null path crashes on the spot. The screen should instead report a bad picture path at once, in a readable message, and send nothing.

Today uploadPic shows the loading indicator first and only then builds `new File(path)` and a file body from it. OkHttp reads the file lazily, when the request is written on the IO thread. So a path to a deleted, moved or unreadable picture still goes through the whole round trip. The failure comes back through onError, which hides the loading indicator and shows `e.getMessage()`. That message is a low-level file-not-found text that means little to a user. A null path is worse. `new File(null)` throws a NullPointerException on the calling thread after `showLoading()` has already run, so the indicator is never hidden.

I want the check at the top of uploadPic, before `showLoading()`. That way a bad path never flashes the spinner and never creates an observer in mCompositeDisposable. I could map the error in onError instead, but by then the request has already been attempted. onError also cannot tell a missing file apart from a real network failure without inspecting exception types. Checking the file up front is simpler and precise. Because the check needs the File, I create it once at the top and drop the later `File file = new File(path);`, so the multipart building below uses the same object.

The condition covers three cases. A null or empty path, via TextUtils.isEmpty. A path that is not a regular file, which includes missing files and directories. A file the app cannot read. In any of these cases the view gets `showError` with a fixed message, "图片文件不存在或无法读取", and the method returns. This uses `getView()` directly, as the rest of the method already does, since uploadPic expects an attached view. Valid paths behave exactly as before: same parts, same filename, same isFront handling. The server protocol does not change.

Some examples. With path "/sdcard/missing.jpg" the present code shows loading, fails on IO, hides loading and shows the system message. The new code shows only the fixed message and makes no request. With path null the present code throws on the main thread with the spinner up. The new code shows the same fixed message. With an existing readable "/sdcard/a.jpg" both versions upload it with filename "a.jpg". A test should cover these three paths, check that `upload` is never called for the first two, and check that showLoading is not called for them.

@@ -176,12 +176,19 @@
      */
     @Override
     public void uploadPic(final String token, String path, final boolean isFront) {
+        // The picture must be a readable file before anything is sent. A missing, empty or
+        // unreadable path is reported straight to the view, without showing the loading
+        // indicator or starting a request, instead of failing later on the IO thread.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            getView().showError("图片文件不存在或无法读取");
+            return;
+        }
         getView().showLoading();
         // Builds a form-data body with two parts: the token as a plain field and the file under
         // the name filedata. Example: path "/sdcard/a.jpg" sends the filename "a.jpg".
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("token", token);
-        File file = new File(path);
         // OkHttp's file body reads from disk when the request is written on the IO thread, not at
         // this point.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
